Generation relationships are accepted even when they do not describe a generation. The validation only checks that every role uses one of the four predefined names. A relationship with only a Source and a PreservedSource role, and no Target, passes. So does one with only a Target role and no source of any kind. Its opening comment promises a check for compulsory roles, but nothing is compulsory. Validation should reject a generation that lacks a Target role or lacks any source-side role. Those schemas are meaningless and should be caught before they are used.

The `validate` method of the generation kind works by elimination. It takes the owner's role list and pulls out every role named DeletedSource, checking on the way that each one links a temporal object type. It then pulls out every PreservedSource, Target and Source role. If anything is left, a role carries a foreign name and an `InvalidElementException` is thrown. Otherwise control passes to `super.validate()`. The loops only remove roles. They never record what they found, so by the time the size check runs the method knows nothing about which kinds of roles were present.

The comment above the first loop says it checks "compulsory roles names and existence of a Deleted source role (0..1)". Neither part matches the code. No role is compulsory, and the DeletedSource loop accepts any number of such roles, as the comment just below it already admits. The cardinality half matters little, because the `addRole` documentation says a role whose name is already defined in the list is refused. A relationship therefore probably carries at most one role per name anyway. The compulsory half is a real hole. A generation relates the instances it creates to the instances they come from. Without a Target role nothing is generated, and without a Source, PreservedSource or DeletedSource role nothing generates it.

Take two examples. First, a relationship whose roles are Source and PreservedSource. Today both are stripped by their loops, the size check sees zero, and `super.validate()` runs. The generation is accepted although it has no target. Second, a relationship with DeletedSource on a temporal object type and Target. This passes today and must keep passing, because callers build exactly that pair of roles in their checks of this kind. It also matches the usual becomes, splits and merges patterns, which probably all carry a target and at least one source.

The fix fits the elimination structure that is already there. Each loop body runs exactly once per role it removes, so that is where I set a flag. I add `hasTarget` and `hasSource`, both false at the start. The Target loop sets `hasTarget`. The DeletedSource, PreservedSource and Source loops all set `hasSource`. After the existing check for unknown role names, two new checks throw `InvalidElementException` when either flag is still false.

I considered a separate pass with `searchByName` before the removal loops, asking whether TARGET is present and whether any of the three source names is. That would work too, but it searches the list twice for information the loops already touch. It would also split the role rules across two places in the method. Setting flags inside the loops keeps one walk over the names and leaves the loops' behaviour as it is.

The order of the checks matters for existing error texts. A relationship with a wrongly named role must still get the "wrong role names" message it gets today, even if it also lacks a Target. So the new checks go after the size check and before `super.validate()`. Likewise, a DeletedSource role on a non-temporal object still fails with the temporal-object message first, because that loop runs before anything else. The new messages only appear for relationships that were silently accepted until now.

For the messages I say "Generation relationship" rather than copy the "Evolution" wording of the two existing texts. Those texts stay as they are, since callers or tests may compare them. The new ones describe this kind correctly. The missing-target message names the Target role through the `TARGET` constant. The missing-source message lists the three accepted source names through their constants, as `addRole` does in its own error text, so the names cannot drift from the ones registered in the constructor.

Which role names count as the source side needs a decision. Source, PreservedSource and DeletedSource all describe where the generated instances come from. They differ only in what happens to the source afterwards. Any one of them is enough, so `hasSource` is an or over the three. I do not require Source specifically, because a merge whose inputs disappear is naturally modelled with DeletedSource alone.

The comments must follow the code. The misleading opening comment gets replaced: it now says what the flags track, and that the DeletedSource loop checks temporality. The comment above the Source loop gains a note that it also counts as a source. The closing comment above `super.validate()` currently says the base validation is reached "only when every role name is one of the predefined ones", which stops being the whole truth. It has to mention the Target and source requirements too. I also extend the method's Javadoc so the rules are stated where a reader of the API looks.

Some things stay as they are. `addRole` keeps rejecting unknown names and passing the rest to the base class, because the compulsory roles can only be judged once all roles have been added, which is validation time. The constructor's list of predefined names is unchanged. So is the behaviour for every relationship that already has a Target and a source role.

A test should pin down several cases. A generation with only Source and PreservedSource fails validation with the missing-target message. One with only a Target fails with the missing-source message. One with DeletedSource on a temporal type plus Target still validates. A relationship with an unknown role name and no Target must keep reporting the wrong-name error, which proves the ordering. A case with PreservedSource and Target shows that a non-deleted source satisfies the rule, and a case with DeletedSource on a non-temporal type must still produce the temporal message.

One thing still has to be checked: whether the base `validate` or the rule checks elsewhere build generation relationships with a lone role on purpose. Nothing in this class suggests they do, and the callers I know of all give a target and a source. If such a case exists, it is itself an invalid generation that the new check rightly exposes.

@@ -31,12 +31,22 @@
      * Description copied from base class:
      *
      * Validate consistency of input data.
+     * <p>
+     * A generation only accepts the predefined role names, every
+     * "DeletedSource" role must link a temporal object type, a "Target" role is
+     * compulsory and at least one source role ("Source", "PreservedSource" or
+     * "DeletedSource") must be present.
      * @throws InvalidElementException if the element is not valid.
      */
     public void validate () throws InvalidElementException {
         TList roles = owner.getRoles();
 
-        // check for compulsory roles names and existence of a Deleted source role (0..1)
+        // Track the compulsory roles while the accepted names are taken out of the list: a
+        // generation needs a Target and at least one role on the source side.
+        boolean hasTarget = false;
+        boolean hasSource = false;
+
+        // check the Deleted source roles, which must link a temporal object type
         Object obj = roles.searchByName(DELETED_SOURCE);
         // Any number of DeletedSource roles passes this loop, but each must link a temporal object
         // type, and the first non-temporal one aborts validation.
@@ -44,6 +54,7 @@
             if (!((TRole)obj).getObject().isTemporal())
                 throw new InvalidElementException(
                         "Evolution with a \"deleted source\" role must link a temporal object");
+            hasSource = true;
             roles.remove(obj);
             obj = roles.searchByName(DELETED_SOURCE);
         }
@@ -51,17 +62,20 @@
         // names are left for the size check.
         obj = roles.searchByName(PRESERVED_SOURCE);
         while (obj != null) {
+            hasSource = true;
             roles.remove(obj);
             obj = roles.searchByName(PRESERVED_SOURCE);
         }
         obj = roles.searchByName(TARGET);
         while (obj != null) {
+            hasTarget = true;
             roles.remove(obj);
             obj = roles.searchByName(TARGET);
         }
-        // Source roles are accepted as well
+        // Source roles are accepted as well and count as a source of the generation
         obj = roles.searchByName(SOURCE);
         while (obj != null) {
+            hasSource = true;
             roles.remove(obj);
             obj = roles.searchByName(SOURCE);
         }
@@ -72,7 +86,20 @@
                     owner.getName() + "\" with wrong role names." +
                     "\nUse the mandatory predefined names.");
 
-        // Reached only when every role name is one of the predefined ones.
+        // A generation creates its target instances: without a Target role nothing is generated.
+        if (!hasTarget)
+            throw new InvalidElementException("Generation relationship \"" +
+                    owner.getName() + "\" without a \"" + TARGET + "\" role.");
+
+        // The generated instances stem from at least one source, whatever becomes of it.
+        if (!hasSource)
+            throw new InvalidElementException("Generation relationship \"" +
+                    owner.getName() + "\" without a source role." +
+                    "\nUse " + SOURCE + ", " + PRESERVED_SOURCE + " or " +
+                    DELETED_SOURCE + ".");
+
+        // Reached only when every role name is one of the predefined ones, a Target role is
+        // present and at least one source role is present.
         super.validate();
     }
 
